The search result's episode cards and the full episode popup always treat the first episode as the current one. The first card is drawn selected, and the popup always starts on the first group at the top of its list. Someone who is partway through a show has to find their place again every time.

Callers should be able to say which episode is current, using the same flat zero-based index the click listener reports. The matching card should then be the selected one, and the popup should open on that episode's group, tab and row. Callers that say nothing should see no difference.

The view has a fixed idea of where the viewer is. While building cards it tests `i == 0`, and that single test decides two things: which button is selected and which card shows the `newTag` image. The popup does the same in `renderEpisodes`, where `selectedGroup` is set to 0, the adapter is built from group 0, and the tab with `gi == 0` is marked selected. No caller can influence any of this.

The popup suffers most. The comment on the `popup` field says each tap on the more button replaces it with a new instance, so even a group the viewer switched to a moment ago is lost on the next opening. For a show with many groups, that means finding the right tab and scrolling down the list each time.

The position needs a unit, and the flat index is the natural one. The program's row click listener already passes the result of `findPosition` to `onVarietyClick`, so a caller that stores what it is told can hand the same number back. A group and row pair would make callers do arithmetic the view can do itself. Passing an `AssetItem` would depend on the object still being found after fresh detail arrives, and a fetched item is probably a different instance. An index is weaker if the fetched order differs from the first one, since it then means whatever sits at that place in the new list. I accept that, because the listener's index carries the same meaning.

I considered letting the view remember the last tap on its own. That would change what existing users of the view see without their asking, and it would not help when the position comes from somewhere else, such as saved progress. An explicit setter with a default of 0 keeps the choice with the caller. It also redraws the cards if an asset is already bound, so calling it from inside the click listener moves the highlight at once. A popup that is already open stays where it is until its next render.

On the cards, the two decisions have to be separated. The selected state follows the current index, while the `newTag` image stays with card 0, because it marks the first entry and says nothing about the viewer's place. With the index at 0, both conditions pick the same card and the result is exactly today's.

In the popup, the index has to be turned into a group and a row. I walk the groups with a running offset and stop at the one whose range contains the index. The walk happens only when the index is above 0. Without that condition, a default index of 0 with an empty first group would slide to the second group, whereas today the popup shows the empty first group. An index past the end, or a negative one, matches nothing, so the popup starts on the first group at row 0 and no card is highlighted. That seems the honest outcome for a position that does not exist.

Starting on a later group involves more than the list contents. `VarietyAdapter` also has `setMode`, and the tab click handler probably passes it the group index when switching. I call it with the starting group before the adapter is attached, but only when that group is not the first, so the default path makes the same adapter calls as now. `setSelection` then brings the row into view, again only when the row is above 0.

The tab strip needs the same care. Marking the tab for `selectedGroup` is enough when it is on screen, but a late group's tab can sit beyond the right edge of the horizontal scroller. I post a scroll to that tab's left edge, because its position is only known after layout, and the tabs have only just been added when the loop runs. It assumes the strip is the scroller's direct content, which the ids suggest but the layout file should confirm.

Take groups of 5 and 4 items and a current episode at flat index 7. Today card 0 is selected and the popup shows group 0 from its top. With the new lines, card 0 is no longer selected. The walk passes the first group with an offset of 5 and finds that 7 lies below 9, so it picks group 1 and row 2, and the second tab is the selected one. With index 1 instead, card 1 is selected, and the popup stays on group 0 with row 1 brought into view.

A test should pin the default first: index 0 gives a selected first card, group 0 and no `setMode` call, including when the first group is empty. It should then cover index 7 in the example above, index 5 as the first row of the second group, index 4 as the last row of the first, and both 9 and -1 falling back to group 0 with no card selected. One more case should check that the `newTag` image stays on the first card when another card is selected. Calling the setter after binding should move the highlight.

@@ -62,6 +62,10 @@
     public int itemWidth;
     public AssetItem data;
     /**
+     * Flat index of the episode the viewer is at, counted like the index in OnVarietyClickListener.
+     */
+    public int currentIndex = 0;
+    /**
      * Holds the most recently opened popup; each tap on the more button replaces it with a new
      * instance.
      */
@@ -88,6 +92,19 @@
         this.itemHeight = this.itemWidth - FormatUtils.dpToPx(this.context, 8);
     }
 
+    /**
+     * Sets which episode is current, as a zero-based index across all groups. Its card is drawn
+     * selected, and the next popup opens on its group and row. An index that matches no episode
+     * selects no card and leaves the popup on the first group. If an asset is already bound, its
+     * cards are redrawn at once.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        if (this.data != null) {
+            setData(this.data);
+        }
+    }
+
     public void setOnVarietyClickListener(OnVarietyClickListener l) {
         this.listener = l;
     }
@@ -126,10 +143,13 @@
             AssetItem item = allEpisodes.get(i);
             episodeBtn.setText(item.getTitle());
 
-            // The first card starts selected and shows the new-tag image; every other card hides
-            // that image.
+            // The current episode's card starts selected.
+            if (i == currentIndex) {
+                episodeBtn.setSelected(true);
+            }
+
+            // The first card shows the new-tag image; every other card hides that image.
             if (i == 0) {
-                episodeBtn.setSelected(true);
                 newTag.setVisibility(VISIBLE);
             } else {
                 newTag.setVisibility(GONE);
@@ -184,7 +204,8 @@
         public OnVarietyClickListener callback;
         public LinearLayout layoutRoot;
         /**
-         * Index of the group whose items the list currently shows; every render resets it to 0.
+         * Index of the group whose items the list currently shows; every render resets it to the
+         * group that holds the current episode, or to 0 if there is none.
          */
         public int selectedGroup;
         public VarietyAdapter adapter;
@@ -307,12 +328,33 @@
                 return;
             }
 
-            // Re-rendering after new detail arrives always returns to the first group and its
-            // list.
+            // Re-rendering after new detail arrives always returns to the current episode's group.
+            // For example, with groups of 5 and 4 items, index 7 is row 2 of the second group.
             this.selectedGroup = 0;
-            List<AssetItem> firstGroup = this.asset.getVarietyDatas().get(0).getSortData();
-            this.adapter = new VarietyAdapter(this.ctx, mInflater, firstGroup);
+            int startRow = 0;
+            if (currentIndex > 0) {
+                List<AssetVariety> groups = this.asset.getVarietyDatas();
+                int baseOffset = 0;
+                for (int g = 0; g < groups.size(); g++) {
+                    int groupSize = groups.get(g).getSortData().size();
+                    if (currentIndex < baseOffset + groupSize) {
+                        this.selectedGroup = g;
+                        startRow = currentIndex - baseOffset;
+                        break;
+                    }
+                    baseOffset += groupSize;
+                }
+            }
+
+            List<AssetItem> startGroup = this.asset.getVarietyDatas().get(this.selectedGroup).getSortData();
+            this.adapter = new VarietyAdapter(this.ctx, mInflater, startGroup);
+            if (this.selectedGroup > 0) {
+                this.adapter.setMode(this.selectedGroup);
+            }
             episodeList.setAdapter(this.adapter);
+            if (startRow > 0) {
+                episodeList.setSelection(startRow);
+            }
 
             episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -336,8 +378,18 @@
                     TextView tabText = chipTab.findViewById(R.id.tvBtn);
                     seasonTabs.addView(chipTab);
 
-                    if (gi == 0) {
+                    if (gi == this.selectedGroup) {
                         tabText.setSelected(true);
+                        if (gi > 0) {
+                            // The tab's position is known only after layout, so the scroll is
+                            // posted.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(chipTab.getLeft(), 0);
+                                }
+                            });
+                        }
                     }
 
                     tabText.setText(this.asset.getVarietyDatas().get(gi).getSortName());
